When the network comes back, data that failed to load earlier is only fetched again on some screens. Among fragment-based screens, the learning center is the only one that gets a reload; every other one keeps its failed content until the user does something about it. Reconnecting should also refresh these other fragment-based screens: each fragment the user can currently see, including fragments nested inside it, should retry its failed data. Fragments that are hidden or on an off-screen page must not be asked to reload. The learning center should keep choosing its fragment as it does now.

The receiver handles the screen on top by type. A BaseActivity is told to reload directly. For a BaseFragmentActivity, the only question asked is whether it is a LearningCenterActivity. That check has no alternative branch, so a fragment activity of any other class falls through its closing brace and nothing happens. The comment at the top of the file admits it: any other screen gets no reload call. So the gap is a missing case in the dispatch, and the connection itself has been recognised correctly by then.

The obvious small fix is another instanceof branch per screen, each with its own container id, in the style of the learning center. I don't want that, because the receiver would need to learn about every new fragment screen, and forgetting one would fail silently just as it does today. Asking the activity's fragment manager what it holds works for all of them. The learning center stays on its own path, since it already knows which fragment is current and which child of the study fragment is selected.

To reach the manager I use getSupportFragmentManager from the support library's FragmentActivity. The learning center goes through getBaseFragmentManager, but I would have to check that this method belongs to the shared base class and not only to that activity. BaseFragmentActivity probably extends FragmentActivity, and testing topActivity against FragmentActivity keeps the branch safe even if it does not: in that case the screen simply gets no reload, as now.

Being in the manager is not the same as being on screen. A fragment can be added but hidden, and a pager keeps neighbouring pages alive with views attached. isVisible rules out the hidden, detached and viewless ones, but a neighbouring page can still pass it. getUserVisibleHint covers that case, because the support pager adapters traditionally set it to false on pages that are not current, while it defaults to true for fragments outside a pager. I require both. An adapter that does not maintain the hint could still let a neighbour through, which would cost an extra retry of failed data and nothing worse, probably.

Nested fragments need the same treatment, so the walk calls itself with each visible fragment's child manager. A fragment that fails the visibility test is skipped together with everything below it, which is right, since a child of a hidden page is not on screen either, whatever its own flags say. When a visible BaseFragment also hosts children, I ask both it and them. Either could own data that failed, and judging by its name reloadRecordWhenFail probably does nothing when there was no failure. A visible fragment that is not a BaseFragment cannot be asked itself, but its children still can.

Take a fragment activity that is neither a BaseActivity nor the learning center, with a pager holding three BaseFragment pages, all attached, where only the second has a user-visible hint of true. Today a reconnect makes zero calls to reloadRecordWhenFail. With the walk it makes exactly one, on the second page. If that page hosts one visible BaseFragment child, the count becomes two, parent first and then child. If the whole page container is a fragment that is currently hidden, the count is zero, because the walk stops at the container.

There are a few library details to respect. Depending on the support library version, getFragments may return null when nothing was ever added, and its list may hold null entries where fragments were removed, so both are tolerated. It may also hand back the manager's own list. A reload that changes fragments synchronously would then disturb the loop, so I iterate over a copy. For the same reason I check isAdded again after the reload call and before asking for the child manager, since newer versions throw if the fragment is no longer attached.

The comment at the top has to change along with the behaviour, because its statement that only the learning center is handled becomes false. I also want a short remark at the LearningCenterActivity check explaining why that screen keeps a separate route, so nobody folds it into the general walk without thinking about the selected child. No public method changes, and the new helpers can be private.

A test should put a plain fragment activity on top, deliver a broadcast with a connection present, and count calls per fragment. The cases worth pinning are one visible fragment, a hidden one, a pager page with its hint set to false, a nested visible child, and a visible child under a hidden parent. A learning center case should confirm that it still receives one call, on its current fragment or on the selected study child, and that the general walk does not run there as well. An activity with no fragments should pass through quietly.

@@ -2,9 +2,10 @@
  * Reacts to network-change broadcasts, and only while a connection exists. On WIFI it shows a tip
  * on the top activity and starts syncing offline learning time through StudyCourseTimeDao. On any
  * connection it then asks the visible screen to reload data that failed earlier. A BaseActivity is
- * told directly. Among fragment activities, only LearningCenterActivity is handled: the broadcast
- * reaches its current fragment, or the selected child of the study fragment. Any other screen gets
- * no reload call.
+ * told directly. In LearningCenterActivity the broadcast reaches its current fragment, or the
+ * selected child of the study fragment. In any other fragment activity it reaches every
+ * BaseFragment the user can see, nested ones included. Hidden fragments and off-screen pages are
+ * left alone, and any other kind of screen gets no reload call.
  */
 package com.brarotix.handlearning.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.brarotix.handlearning.R;
@@ -24,6 +27,9 @@
 import com.brarotix.handlearning.dao.impl.StudyCourseTimeDao;
 import com.brarotix.handlearning.fragment.LearningCenterStudyFragment;
 import com.brarotix.handlearning.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对网络变化时的状态进行处理
@@ -53,6 +59,8 @@
 					((BaseActivity)topActivity).reloadRecordWhenFail();
 				} else if (topActivity instanceof BaseFragmentActivity) {
 					BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) topActivity;
+					// The learning center knows its current fragment and selected child, so it keeps
+					// its own path. Other fragment activities are searched for visible fragments.
 					if (baseFragmentActivity instanceof LearningCenterActivity) {
 						LearningCenterActivity learningCenterActivity = (LearningCenterActivity) baseFragmentActivity;
 						Fragment baseFragment = learningCenterActivity.getBaseFragmentManager().findFragmentById(R.id.learning_center_fragment);
@@ -70,10 +78,46 @@
 								learningFragment.reloadRecordWhenFail();
 							}
 						}
+					} else if (topActivity instanceof FragmentActivity) {
+						reloadVisibleFragments(((FragmentActivity) topActivity).getSupportFragmentManager());
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 让用户可见的Fragment(包括嵌套的子Fragment)重新加载失败的数据
+	 */
+	private void reloadVisibleFragments(FragmentManager fragmentManager) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		// Some support library versions return null when no fragment was ever added.
+		if (fragments == null) {
+			return;
+		}
+		// A reload may add or remove fragments, so a copy of the list is walked.
+		for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+			// Skipping a fragment also skips its children, which are not on screen either.
+			if (!isShownToUser(fragment)) {
+				continue;
+			}
+			if (fragment instanceof BaseFragment) {
+				((BaseFragment) fragment).reloadRecordWhenFail();
+			}
+			// The reload may have removed the fragment; only an added one has a usable child manager.
+			if (fragment.isAdded()) {
+				reloadVisibleFragments(fragment.getChildFragmentManager());
+			}
+		}
+	}
+	
+	/**
+	 * 判断Fragment当前是否展示给用户
+	 */
+	private boolean isShownToUser(Fragment fragment) {
+		// The list can hold null entries for removed fragments. The visible hint is needed as well,
+		// because a pager keeps the views of neighbouring pages attached.
+		return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+	}
+	
 }
